SurfaceWithDefaults accepts a grid state, a fling handler and a scrollEnabled flag, but whenever it computes defaults it throws all three away. A caller who passes its own state gets a different one, a custom fling handler is never used, and passing false still leaves the surface scrollable. A change in any of these arguments alone does not cause recomposition either. Arguments the caller supplies should take effect and be noticed when they change. Arguments the caller leaves out should keep the defaults they get today, because existing screens depend on them.

SurfaceWithDefaults takes a defaults word in which each bit says that the caller has left one argument out. For modifier, padding and the two arrangements the function respects that word: it substitutes a value only when the matching bit is set. For state, fling and scrollEnabled it does not look at the word at all. In the branch that computes defaults it assigns GridStates.remember to the state, builds or reuses a DefaultFlingHandler, and sets scrollEnabled to true, whatever the caller has passed. The comment there even says so outright.

That makes three parameters of the signature misleading. A caller that holds a GridState in order to read or move the scroll position gets a surface driven by some other state. A caller that passes false for scrollEnabled, perhaps while a dialog is open, gets true. Nothing fails, so the mistake is hard to trace from the calling side.

The other branch makes it odder still. When bit 0 of changed is set and group.g0() is false, the function takes state and fling exactly as passed and leaves scrollEnabled alone. So the same argument is ignored on one path and honoured on the other. On a restart the values coming in are probably the ones already resolved, which hides the difference, but a rule that depends on which path runs is not one I want to keep.

There is a second half to the problem, in the change tracking. An unset state slot simply gets 0x80, an unset fling slot gets 0x400000, and the scrollEnabled slot is always filled with 0x6000000. None of the three is compared with the previous composition. If I fix only the substitution, a caller that swaps its state or flips its flag while everything else stays equal can still be skipped, so both halves have to move together.

Take a call with defaults equal to 0x6a, meaning modifier, padding, vertical and horizontal are left out while state, fling and scrollEnabled = false are supplied, and with changed equal to 0. Under the present lines the slots become 0x80, 0x400000 and 0x6000000, and the branch that computes defaults then replaces the state, replaces the fling handler and turns the flag to true. Under the new lines, if the group reports all three as changed, the slots become 0x100, 0x800000 and 0x4000000. None of the bits 4, 0x80 and 0x100 is set in 0x6a, so all three arguments survive, including the false.

Now take a later pass of the same call in which only the state object differs. Today every slot has its low bit set, so the word masked with 0x12492493 equals 306783378 and the second argument to group.q is false: nothing signals that work is needed. With the state compared, its slot holds 256 rather than 128, the masked value is 306783250, and the argument is true. Flipping only scrollEnabled works the same way, because 67108864 lacks the low bit 33554432 and the masked value drops to 273228946.

For state and fling I follow the shape already used for the vertical arrangement here. If the slot is unset and the argument is supplied, group.N decides between the higher and the lower value. If the argument is defaulted, the lower value goes in without a check, since the argument is about to be replaced anyway. For scrollEnabled a defaulted argument fills the slot outright with 0x6000000, as modifier and padding do, and a supplied one goes through group.a because it is a boolean.

I consider a smaller fix, testing the argument itself: use the remembered state only when state is null, and likewise for fling. I reject it because it cannot work for scrollEnabled, where an omitted value and a deliberate false would look alike, and because the defaults word already carries exactly this information. Using null as a second signal would leave two conventions in one function.

The slot clearing has to follow the same bits. At present both branches wipe the state slot with ~0x380 and the fling slot with 0xfe3fffff unconditionally, which suits values that are always replaced. For a supplied argument the comparison has just been made, so its result should travel on with it. I therefore start passedDirty from fullDirty and clear a slot only when its own argument is defaulted. For vertical the mask becomes ~0x70000, because the state part of ~0x70380 now has its own condition. When state, vertical and fling are all defaulted, the combined result is the same word as before.

Remembering the decay spec and the handler now happens only when the fling bit is set. When the caller brings its own handler there is no reason to fetch a decay spec or keep a handler nobody uses. The set of bits should be constant for a given call site, so the sequence of remembered values stays stable between compositions of that site. A call site that somehow varied its bits from pass to pass would be a different matter, but that would be wrong for the other defaulted arguments as well.

Both locals, stateValue and flingValue, now receive the caller's argument before the group.q test. That makes the assignments in the skip branch redundant, and the ones in the branch that keeps passed values too, so each path only has to describe what differs from the argument. The scroll effect is not a parameter here and stays as it is; I only make the comment above the method say so, since its current wording lists the effect among the defaults without telling which of the rest can be supplied.

The compatibility risk is a caller that passes a placeholder, such as a null state or a false flag, without setting the matching bit. Today that is harmless because the value is overwritten; afterwards it would be taken at its word. Correct call sites set bits 4, 0x80 and 0x100 for what they leave out, and for them the remembered state, the default handler and true still come out as now. Direct callers of this method still have to be checked for this. ForwardingComposable and SurfaceContentLambda go through SurfaceComposables.surface, so their calls do not name this method.

A test should pin down the supplied side first: compose with an own state, an own fling handler and scrollEnabled = false, with the three bits clear, and assert that the surface works with exactly those objects and does not scroll. Then change each of the three alone and assert that the surface recomposes with the new value. Mixed calls deserve a case too, for example an own state with a defaulted fling handler, because the slots are now cleared independently of each other.

The omitted side needs its own case: with bits 4, 0x80 and 0x100 set, the surface should get a remembered state that survives recomposition, a handler that is rebuilt only when the decay spec changes, and scrolling switched on. I would also drive a restart after the first composition, so that the path which keeps passed values is exercised with both supplied and defaulted arguments. The two paths should agree in every one of these cases.

@@ -18,7 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SurfaceComposables {
-    // Fills in the defaults for the state, padding, arrangements, fling handler and scroll effect, then delegates to SurfaceContent.
+    // Fills in the modifier, state, padding, arrangements, fling handler and scrollEnabled flag that
+    // the caller leaves out, keeps the ones it passes, then delegates to SurfaceContent. The scroll
+    // effect is not a parameter here and is always the remembered one.
     @EntryApi
     public static final void SurfaceWithDefaults(final ColumnSpec.Fixed columns, Modifier modifier, GridState state, ContentPadding padding, Arrangements.Vertical vertical, Arrangements.Horizontal horizontal, FlingHandler fling, boolean scrollEnabled, final Function1 content, Composer composer, final int changed, final int defaults) {
         final androidx.compose.runtime.a group = composer.j(1485410512);
@@ -43,10 +45,25 @@
         } else {
             modifierValue = modifier;
         }
-        // State is never checked: an unset slot just gets 0x80, because whenever defaults are
-        // computed the argument is replaced by GridStates.remember.
+        GridState stateValue;
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            int bits;
+            // A defaulted state gets 128 without a check, since GridStates.remember replaces it.
+            // A state the caller passes is compared like any other argument.
+            if ((defaults & 4) == 0) {
+                stateValue = state;
+                if (group.N(state)) {
+                    bits = 256;
+                } else {
+                    bits = 128;
+                }
+            } else {
+                stateValue = state;
+                bits = 128;
+            }
+            dirty |= bits;
+        } else {
+            stateValue = state;
         }
         int paddingDefault = defaults & 8;
         ContentPadding paddingValue;
@@ -91,55 +108,90 @@
         } else {
             horizontalValue = horizontal;
         }
-        // When unset, fling gets 0x400000, and scrollEnabled's slot 0x6000000 is always filled.
-        // Content alone is checked, through group.z.
-        int fullDirty = ((0xc00000 & changed) == 0 ? dirtyWithFlags | 0x400000 : dirtyWithFlags) | 0x6000000;
+        int fullDirty = dirtyWithFlags;
+        FlingHandler flingValue;
+        if ((0xc00000 & changed) == 0) {
+            int bits;
+            // A defaulted fling handler gets 4194304 without a check, since a
+            // DefaultFlingHandler replaces it.
+            if ((defaults & 0x80) == 0) {
+                flingValue = fling;
+                if (group.N(fling)) {
+                    bits = 8388608;
+                } else {
+                    bits = 4194304;
+                }
+            } else {
+                flingValue = fling;
+                bits = 4194304;
+            }
+            fullDirty |= bits;
+        } else {
+            flingValue = fling;
+        }
+        // The scrollEnabled flag is checked through group.a, and content through group.z.
+        int enabledDefault = defaults & 0x100;
+        if (enabledDefault != 0) {
+            fullDirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            fullDirty |= group.a(scrollEnabled) ? 67108864 : 33554432;
+        }
         if ((0x30000000 & changed) == 0) {
             fullDirty |= group.z(content) ? 536870912 : 268435456;
         }
-        GridState stateValue;
-        FlingHandler flingValue;
         // 0x12492493 keeps bit 0 and the low bit of every slot. The second argument is false only
         // when the result equals 306783378 (0x12492492), that is, when every slot's low bit is set
         // and bit 0 is clear.
         if (group.q(fullDirty & 1, (0x12492493 & fullDirty) != 306783378)) {
             group.z0();
-            int passedDirty;
-            // With bit 0 of changed set and group.g0() false, the passed values are kept. The
-            // slots of parameters that defaults would replace are cleared: ~0x380 for state,
-            // ~0x70380 when vertical is defaulted too, and 0xfe3fffff for fling.
+            int passedDirty = fullDirty;
+            // With bit 0 of changed set and group.g0() false, the passed values are kept. Only the
+            // slots of a defaulted state, vertical arrangement and fling are cleared: ~0x380,
+            // ~0x70000 and 0xfe3fffff.
             if ((changed & 1) != 0 && !group.g0()) {
                 group.F();
-                passedDirty = ((defaults & 0x20) != 0 ? fullDirty & ~0x70380 : fullDirty & ~0x380) & 0xfe3fffff;
-                stateValue = state;
-                flingValue = fling;
-            } else {
-                // Otherwise state and fling are always replaced and scrollEnabled is forced to
-                // true, whatever defaults holds. Modifier, padding and the two arrangements change
-                // only when their own defaults bit is set.
+                if ((defaults & 4) != 0) {
+                    passedDirty &= ~0x380;
+                }
+                if ((defaults & 0x20) != 0) {
+                    passedDirty &= ~0x70000;
+                }
+                if ((defaults & 0x80) != 0) {
+                    passedDirty &= 0xfe3fffff;
+                }
+            } else {
+                // Otherwise each argument is replaced only when its own defaults bit is set:
+                // 2 modifier, 4 state, 8 padding, 0x20 vertical, 0x40 horizontal, 0x80 fling and
+                // 0x100 scrollEnabled.
                 modifierValue = modifierDefault != 0 ? Modifier.a.b : modifierValue;
-                stateValue = GridStates.remember(group);
-                int masked = fullDirty & ~0x380;
+                if ((defaults & 4) != 0) {
+                    stateValue = GridStates.remember(group);
+                    passedDirty &= ~0x380;
+                }
                 paddingValue = paddingDefault != 0 ? new PaddingImpl(0.0F, 0.0F, 0.0F, 0.0F) : paddingValue;
                 if ((defaults & 0x20) != 0) {
-                    masked = fullDirty & ~0x70380;
+                    passedDirty &= ~0x70000;
                     verticalValue = Arrangements.DEFAULT_VERTICAL;
                 }
                 if (horizontalDefault != 0) {
                     horizontalValue = Arrangements.DEFAULT_HORIZONTAL;
                 }
-                DecaySpec decay = DecaySpecs.remember(group);
-                boolean decayChanged = group.N(decay);
-                Object cached = group.x();
-                // A new DefaultFlingHandler is stored through group.r when group.N(decay) is true
-                // or group.x() yields Composer.a.a; otherwise the held one is reused.
-                if (decayChanged || cached == Composer.a.a) {
-                    cached = new DefaultFlingHandler(decay);
-                    group.r(cached);
-                }
-                flingValue = (DefaultFlingHandler) cached;
-                passedDirty = masked & 0xfe3fffff;
-                scrollEnabled = true;
+                if ((defaults & 0x80) != 0) {
+                    DecaySpec decay = DecaySpecs.remember(group);
+                    boolean decayChanged = group.N(decay);
+                    Object cached = group.x();
+                    // A new DefaultFlingHandler is stored through group.r when group.N(decay) is
+                    // true or group.x() yields Composer.a.a; otherwise the held one is reused.
+                    if (decayChanged || cached == Composer.a.a) {
+                        cached = new DefaultFlingHandler(decay);
+                        group.r(cached);
+                    }
+                    flingValue = (DefaultFlingHandler) cached;
+                    passedDirty &= 0xfe3fffff;
+                }
+                if (enabledDefault != 0) {
+                    scrollEnabled = true;
+                }
             }
             group.X();
             // Content's slot (bits 28–30) moves to the second word: 0x20000000 >> 27 & 0xe gives
@@ -148,8 +200,6 @@
             SurfaceContent(columns, modifierValue, stateValue, paddingValue, verticalValue, horizontalValue, flingValue, scrollEnabled, ScrollEffects.remember(group), content, group, passedDirty & 0xffffffe, passedDirty >> 27 & 0xe, 0);
         } else {
             group.F();
-            flingValue = fling;
-            stateValue = state;
         }
         final androidx.compose.runtime.c scope = group.Y();
         if (scope != null) {
